Setting up the list in NotSettledRepaymentHistoryFragment only works if the adapter has been assigned to a class property beforehand. Otherwise it throws UninitializedPropertyAccessException, and only a comment guards against that. Make the list setup self-contained, so that no calling order has to be remembered, and drop its repetition. The fragment must look and behave exactly as it does today, with a fresh adapter for every new view.

Today the list is prepared in two steps. onViewCreated assigns noSettledInstallmentLoanAdapter, a lateinit property, and then calls setupRecyclerView, which reads that property without mentioning it in its signature. The KDoc on the property has to warn that it must be set first. The cause is that one piece of work, building an adapter and attaching it to a list, is split between two methods that communicate through mutable state. The same method also spells out binding.itemList four times for three assignments.

I let setupRecyclerView build the adapter itself and return it, and onViewCreated keeps the result in a local val. Creating the adapter inside setupRecyclerView but still storing it in the lateinit property would be a smaller step, but the property would remain readable before it is set. Initialising it once as a class-level val would remove the ordering problem too, but the same adapter would then serve every view the fragment creates, whereas the present code deliberately builds a fresh one each time. A return value avoids both drawbacks. I give the local val the property's old name, so the observer set up afterwards can go on using that name unchanged.

Two cases show the difference. In the present order, the property receives InstallmentAdapter(PaymentStatus.NOT_PAID) and setupRecyclerView attaches it; the new code attaches an adapter built with the same argument. If someone moves the setupRecyclerView() call above the assignment, the present code compiles and then throws on the first view, because the property is unset when it is read. In the new code that mistake cannot be written, because the adapter only exists as the result of the call. When the view is destroyed and created again, the present property holds the first adapter until the second replaces it, while the new code has no property to hold it and simply builds another adapter.

Grouping the three list assignments in an apply block needs one check. Both the fragment and the list have a context, and inside apply the innermost receiver wins, so context there is the list's own, the same value that binding.itemList.context gives now. The assignments keep their order, and onItemClick is still set after the layout manager, with the same lambda calling openFollowScreen. The file's header comment describes the old split between the two methods, so it has to change as well.

The fragment keeps its no-argument constructor, which InstallmentLoanPagerAdapter uses for position 0, and only private members change. A test should pin down that, once the view is created, itemList has an InstallmentAdapter, a vertical LinearLayoutManager and OVER_SCROLL_NEVER, and that invoking onItemClick still reaches openFollowScreen. It should also recreate the view and check that the second adapter is a different instance from the first, since that is the behaviour a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the installments of the shared InstallmentLoanViewModel that are not yet settled, as a
- * vertical list, and routes taps on them onward. onViewCreated creates the adapter before
- * setupRecyclerView attaches it, then observes the view model's not-settled pair. The first part
+ * vertical list, and routes taps on them onward. onViewCreated has setupRecyclerView build and
+ * attach the adapter, then observes the view model's not-settled pair. The first part
  * of that pair fills the list, or shows the empty text and icon when it is null or empty. The
  * second part, when present, is what the action button passes to the multiple-installment payment
  * screen. Tapping a row stores that installment in the view model before going to the settlement
@@ -30,22 +30,26 @@
 class NotSettledRepaymentHistoryFragment : BaseFragment<InstallmentLoanViewModel, RecyclerScreenBinding2>() {
 
     /**
-     * Assigned in onViewCreated; setupRecyclerView reads it, so it must be set first or access
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var noSettledInstallmentLoanAdapter: InstallmentAdapter
-    /**
      * Backs getLeftIconRes; it starts at 0 and nothing in this class assigns another value.
      */
     private var subtitleRes = 0
 
-    private fun setupRecyclerView() {
-        binding.itemList.adapter = noSettledInstallmentLoanAdapter
-        binding.itemList.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.itemList.layoutManager = LinearLayoutManager(binding.itemList.context, RecyclerView.VERTICAL, false)
+    /**
+     * Builds the adapter for the current view, attaches it to the list and returns it, so the
+     * caller can submit items to it.
+     */
+    private fun setupRecyclerView(): InstallmentAdapter {
+        // NOT_PAID is handed to the adapter; a fresh adapter is built for each new view.
+        val noSettledInstallmentLoanAdapter = InstallmentAdapter(PaymentStatus.NOT_PAID)
+        binding.itemList.apply {
+            adapter = noSettledInstallmentLoanAdapter
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
 
         // Each tapped row's InstallmentInfo goes to openFollowScreen.
         noSettledInstallmentLoanAdapter.onItemClick = { selectedItem -> openFollowScreen(selectedItem) }
+        return noSettledInstallmentLoanAdapter
     }
 
 
@@ -65,9 +69,7 @@
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner, {
         })
 
-        // NOT_PAID is handed to the adapter; a fresh adapter is built for each new view.
-        noSettledInstallmentLoanAdapter = InstallmentAdapter(PaymentStatus.NOT_PAID)
-        setupRecyclerView()
+        val noSettledInstallmentLoanAdapter = setupRecyclerView()
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and
         // returns with a new view.
